When the live feed is set up to validate items before opening them, tapping again while a validation is still running goes wrong. The running validation's list of same-category entries is rewritten for the newer tap, and both validations continue, so two articles can open, or one article twice. We want the reader to get one article per choice: the latest tapped item wins, and repeated taps on an item already being validated do nothing more. Every opened item must come with the entries of its own category, whatever is tapped afterwards, including when items open directly.

The tap handler in this fragment treats each tap as if the previous one were completely finished. It clears the sameCategoryItems field, refills it with the entries whose category matches the tapped item, assigns a new LiveFeedHelper to the liveFeedHelper field, and then either launches validateLiveFeedItem in lifecycleScope or calls openLiveFeedItem directly. The first problem is that sameCategoryItems is one MutableList for the life of the fragment, and the helper receives that same object rather than a copy.

That matters because validateLiveFeedItem is called from inside a coroutine. It probably suspends, most likely while it waits for an answer about the user's access, and the main thread is free to deliver another tap in the meantime. The second tap clears and refills the list that the first validation still holds. The first validation then resumes with its own item but with the neighbours of a different one.

The second problem is that nothing keeps the Job that launch returns. Every tap starts its own validation, and all of them run to the end unless the fragment's lifecycle is destroyed. Two quick taps on one entry therefore validate it twice and can open it twice, while taps on two different entries can open both, in whichever order the validations happen to finish.

Take entries at positions 0 to 3 with categories A, B, A, B. A tap on position 0 fills the list with entries 0 and 2 and starts a validation. If position 1 is tapped before that validation finishes, the same list now holds entries 1 and 3, so the first validation continues with entry 0 and two entries of category B. With a fresh list per tap, the first validation keeps entries 0 and 2, and the second gets entries 1 and 3. The first one is also cancelled as soon as the second tap arrives, so only entry 1 is meant to open.

For the list, I make the collection a function that returns a new MutableList on each call. I keep the mutable type because the helper is given a MutableList today and may declare its parameter that way, so a read-only List might not compile. The filter condition and the order stay as they are, the tapped entry is still included, and an empty items still produces an empty list, which makes the separate isNotEmpty check unnecessary. Copying the shared field at the moment of the call would also work, but the field would then serve no purpose.

The helper becomes a local value for the same reason. A field that every tap overwrites suggests shared state, while each helper belongs to exactly one tap. The coroutine captures its own helper, and the direct path needs one only for a single call. Construction stays the same, with null for the interaction listener and the injected authenticateManager, so that property must still be assigned before the first tap.

For overlapping validations, I considered ignoring every tap while one is running. That is simpler, but a slow validation would then lock the whole list, and a reader who tapped the wrong entry would have to wait and get the wrong article. Letting the latest choice win fits better: a tap on another item cancels the running Job and starts its own. A repeat tap on the item already being validated is different, because restarting would only throw away progress, so that tap returns early.

To tell those two cases apart I remember the item alongside the Job and compare it with ===. I do not want to depend on how FullRSS defines equality, since two separate entries might compare as equal. The comparison counts only while the Job is active. Once a validation has finished, failed or been cancelled, tapping the same entry starts a new one, so a reader who comes back from an article can open it again. This also means the remembered item never needs clearing.

There is no locking, because taps and lifecycleScope both run on the main thread. lifecycleScope may run the coroutine body immediately, up to its first suspension point, before launch returns. If the validation completes without suspending, validationJob simply receives a finished Job, and the next tap sees isActive as false. Calling cancel on a finished Job does nothing, so that call needs no extra condition.

Cancellation in coroutines is cooperative, and that is the limit of this approach. If validateLiveFeedItem swallows CancellationException, or opens the item from a callback that is not tied to the coroutine, a replaced validation could still open its article. That has to be checked in LiveFeedHelper. Even then the article would have the right neighbours, because the lists are no longer shared. Likewise, a validation that never ends would keep ignoring taps on its own item, although a tap on any other item would still replace it.

The direct path, taken when live_feed_should_validate is false, keeps its arguments and its timing. It starts no coroutine, so there is nothing to cancel and each tap still opens its item. It does benefit from the fresh list, because whatever openLiveFeedItem passes on could otherwise be rewritten by a later tap. The validating path also keeps its arguments, including "RSS Menu" and the false flag, and it still ends with the fragment's lifecycle. CategoryPagerAdapter builds these pages through newInstance, and the injector sets authenticateManager; neither needs to change.

Tests should hold a validation suspended and tap again. With the A, B, A, B entries, tapping 0 and then 1 should cancel the first validation and leave the list given to it at entries 0 and 2, while the second call receives 1 and 3. Tapping 0 twice should call validateLiveFeedItem once, and tapping 0 again after completion should call it a second time. With validation switched off, two taps should make two openLiveFeedItem calls with two distinct lists.

@@ -4,7 +4,8 @@
  * under "items", and onCreateView reads it back. onCreateView then picks a two-column staggered
  * grid on tablets or a vertical list otherwise, and submits the list to a LiveFeedAdapter with
  * this fragment as the click listener. The live_feed_should_validate resource decides whether a
- * tap validates the item inside a lifecycleScope coroutine or opens it directly.
+ * tap validates the item inside a lifecycleScope coroutine or opens it directly. Only the latest
+ * tapped item is validated: a tap on another item cancels the validation that is still running.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -24,12 +25,13 @@
 import dk.velrotor.live_feed.IdRes
 import dk.velrotor.live_feed.LayoutRes
 import dk.velrotor.live_feed.LiveFeedHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LiveFeedContentFragment : LiveFeedBaseFragment(), LiveFeedAdapter.OnItemClickListener {
 
     /**
-     * Must be assigned before the first tap, because onItemSelected passes it to each new
+     * Must be assigned before the first tap, because createHelper passes it to each new
      * LiveFeedHelper.
      */
     lateinit var authenticateManager: AuthenticateManager
@@ -41,38 +43,23 @@
      * same-category entries.
      */
     private var items = emptyList<FullRSS>()
-    /**
-     * One list is reused across taps: it is cleared at the start of each tap and then handed to
-     * the helper, so it only ever holds the latest tap's category.
-     */
-    private val sameCategoryItems = mutableListOf<FullRSS>()
-
-    private lateinit var liveFeedHelper: LiveFeedHelper
 
     /**
-     * Example: entries with categories A, B, A and a tap on the third give a list of the first and
-     * third, in their original order, including the tapped entry itself.
+     * The validation started by the latest tap, or null before the first one. It may already be
+     * finished.
      */
+    private var validationJob: Job? = null
+
+    /**
+     * The item that validationJob was started for. It only has a meaning while that job is active.
+     */
+    private var validatingItem: FullRSS? = null
+
     override fun onItemSelected(position: Int, item: FullRSS) {
-        sameCategoryItems.clear()
-        if (items.isNotEmpty()) {
-            items.forEach {
-                if (it.category == item.category) {
-                    sameCategoryItems.add(it)
-                }
-            }
-        }
-        // A new helper is built on every tap, with no interaction listener.
-        liveFeedHelper = LiveFeedHelper(null, authenticateManager)
-
         if (ContextHolder.getInstance().appResources.getBoolean(BoolRes.live_feed_should_validate)) {
-            // Runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
-            // destroyed.
-            lifecycleScope.launch {
-                liveFeedHelper.validateLiveFeedItem(item, position, false, "RSS Menu", sameCategoryItems)
-            }
+            validateItem(position, item)
         } else
-            liveFeedHelper.openLiveFeedItem(item, position, false, false, "RSS Menu", sameCategoryItems)
+            createHelper().openLiveFeedItem(item, position, false, false, "RSS Menu", collectSameCategory(item))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View
@@ -99,6 +86,37 @@
         return view
     }
 
+    /**
+     * Ignores the tap if this very item is still being validated. Otherwise it replaces the
+     * running validation, so that only the latest choice is opened.
+     */
+    private fun validateItem(position: Int, item: FullRSS) {
+        if (validationJob?.isActive == true && validatingItem === item) {
+            return
+        }
+        validationJob?.cancel()
+        validatingItem = item
+
+        val helper = createHelper()
+        val categoryItems = collectSameCategory(item)
+        // Runs in lifecycleScope, so it is also cancelled when the fragment's lifecycle is
+        // destroyed.
+        validationJob = lifecycleScope.launch {
+            helper.validateLiveFeedItem(item, position, false, "RSS Menu", categoryItems)
+        }
+    }
+
+    // A new helper is built for every handled tap, with no interaction listener.
+    private fun createHelper() = LiveFeedHelper(null, authenticateManager)
+
+    /**
+     * Returns a new list on every call, so a later tap cannot change what a helper already holds.
+     * Example: entries with categories A, B, A and a tap on the third give a list of the first and
+     * third, in their original order, including the tapped entry itself.
+     */
+    private fun collectSameCategory(item: FullRSS): MutableList<FullRSS> =
+        items.filterTo(mutableListOf()) { it.category == item.category }
+
     companion object {
         /**
          * Takes an ArrayList because putSerializable needs a Serializable value.
